Reading connection summaries breaks whenever the cursor handed to the store lacks one of the optional columns. For example, a table or projection may have no failure-since-last-success count, or no server failure count. Today any such row makes reading fail instead of producing a summary. Summaries should be read from whatever columns the cursor actually has. A missing column should leave the summary's starting value for that field. The ssid key stays required. The summary screen and the connection reporter should keep working on such data instead of failing on the first row.

The store caches column positions in initColIndex by calling cursor.getColumnIndex once per column. It keeps them in the public IDX_ fields, and readRecord then pulls every field out of the current row through those cached positions. getColumnIndex does not fail when a column is missing; it returns -1. initColIndex stores that -1 without comment. readRecord then calls cursor.getInt or cursor.getString with -1. On Android's SQLite-backed cursors this almost certainly ends in an exception from the cursor window, so one absent column makes the whole record unreadable.

That is a real gap for this store. The summary has six value columns besides the key, and nothing ties a given cursor to having all of them. A cursor built from a narrower projection, or from a table that lacks one of the counters, is enough to trigger it. The failure-since-last-success counter is the likeliest to be absent, because it is the counter most easily left out of a table or projection. Both the summary activity and the connection reporter get the shared store through getInstance and read summaries through it, so this surfaces in the UI and in reporting alike.

What I want is a reader that adapts to the cursor. Each value column is read only if initColIndex found it. Otherwise the ConnSummary keeps the value its constructor gave it. I don't want to hardcode defaults such as 0 or null here, because the constructor owns the starting state of a summary. Leaving the field untouched is the only choice that cannot disagree with it. It also avoids assuming the exact field types. I only know that numOfSuccess and its siblings accept what getInt returns and that the time fields accept what getString returns. Guarding the existing assignments with a condition keeps each assignment exactly as it is now.

The ssid is different. It is the key passed to the base constructor, and IDX_ID is set to the same position. A summary without an ssid makes no sense, and the base probably depends on IDX_ID being valid. So the key column stays mandatory and readRecord keeps reading it unconditionally. A cursor without it fails the same way it does today, and I am not changing that exception.

Another option is to check the columns in initColIndex and throw early if any is missing. That reports the problem sooner, but it still leaves the data unreadable, which is the very thing the task wants fixed. A second option is to replace -1 with some other marker in initColIndex. That only moves the ambiguity around. I'd rather keep the raw getColumnIndex result in the IDX_ fields, since they are public and other code may read them. I'll add a private COLUMN_ABSENT constant equal to -1 to name that meaning, and a small private static hasColumn helper that compares against it. readRecord wraps each optional assignment in that check. The constant and helper are private, so nothing outside the class changes.

Comments need care too. The class header says readRecord rebuilds a summary from the row using the cached positions. It should now say that columns the cursor lacks are skipped. The comment in readRecord says initColIndex must have run first; that is still true, and it should also explain the key-versus-optional split. I'll add a short note on the IDX_ fields saying what COLUMN_ABSENT means, and a line in initColIndex saying that missing columns are kept as reported. getContentValues is left alone. Writing concerns the table's own schema, not a particular cursor, and initColIndex may not have run before a write, so the cached positions say nothing useful there.

Take a cursor whose columns are CONN_SSID, NUM_OF_SUCCESS, NUM_OF_FAILURE, NUM_OF_SERVER_FAILURE, LAST_SUCCESS_TIME and LAST_FAILURE_TIME, with no FAILURE_SINCE_LAST_SUCCESS. Its row holds an ssid, a success count of 5 and a failure count of 2. Today initColIndex sets IDX_FAILURE_SINCE_LAST_SUCCESS to -1 and readRecord calls cursor.getInt(-1), which throws before the summary is returned. With the new lines hasColumn(-1) is false, so failCounter stays at whatever new ConnSummary(ssid) set. numOfSuccess becomes 5, numOfFailure becomes 2, and the other fields are read as before.

A cursor that has all seven columns behaves exactly as now. Every index is non-negative, every guard passes, and each field is assigned the same cursor value through the same getInt or getString call. Null cells are not treated specially: a null count still comes back through getInt and a null time through getString, as today. The only difference is for positions equal to -1.

Tests should pin down three cases. A full cursor must round-trip every field as today. A cursor missing FAILURE_SINCE_LAST_SUCCESS, and separately one missing a time column, must yield a summary whose other fields are read correctly and whose missing field equals that of a freshly constructed ConnSummary with the same ssid. A cursor without CONN_SSID must still fail, so the key requirement doesn't quietly go away.

@@ -2,7 +2,9 @@
  * Persists one ConnSummary per ssid through RMBaseSettings, with the ssid column as key.
  * getContentValues maps a summary's fields to columns for writing, initColIndex caches each
  * column's position in a cursor, and readRecord rebuilds a summary from the current row using
- * those cached positions. A single shared instance is created lazily.
+ * those cached positions. The ssid column is required; any other column the cursor lacks is
+ * skipped, so the summary keeps the value it was constructed with for that field. A single
+ * shared instance is created lazily.
  */
 package com.samsung.sta.mi.storage.connection;
 
@@ -15,6 +17,13 @@
 
 public class ConnSummaryStore extends RMBaseSettings<ConnSummary> implements ConnectionStorageDefs
 {
+	/**
+	 * Position Cursor.getColumnIndex reports for a column the cursor does not have. The IDX_
+	 * fields below hold this value for every column missing from the cursor initColIndex last
+	 * saw, and readRecord leaves the matching summary field untouched.
+	 */
+	private static final int COLUMN_ABSENT = -1;
+
 	public int IDX_CONN_SSID;
 	public int IDX_NUM_OF_SUCCESS;
 	public int IDX_NUM_OF_FAILURE;
@@ -69,7 +78,8 @@
 	protected void initColIndex(Cursor cursor)
 	{
         // IDX_ID, used by the base, points at the ssid column because ssid is the key passed to
-        // the base constructor.
+        // the base constructor. Missing columns are stored as reported (COLUMN_ABSENT) so that
+        // readRecord can tell them apart from real positions.
         IDX_ID = IDX_CONN_SSID = cursor.getColumnIndex(CONN_SSID);
 		IDX_NUM_OF_SUCCESS = cursor.getColumnIndex(NUM_OF_SUCCESS);
 		IDX_NUM_OF_FAILURE = cursor.getColumnIndex(NUM_OF_FAILURE);
@@ -79,18 +89,47 @@
 		IDX_LAST_FAILURE_TIME = cursor.getColumnIndex(LAST_FAILURE_TIME);
 	}
 
+	/**
+	 * Whether initColIndex found a column at this cached position, i.e. the position is not
+	 * COLUMN_ABSENT.
+	 */
+	private static boolean hasColumn(int index)
+	{
+		return index != COLUMN_ABSENT;
+	}
+
 	@Override
 	protected ConnSummary readRecord(Cursor cursor)
 	{
 		// The IDX_ fields are only set by initColIndex, so it must have run on this cursor's
-		// columns before rows are read.
+		// columns before rows are read. The ssid is the key and is always read; every other
+		// column is read only if the cursor has it, otherwise the summary keeps the value it
+		// was constructed with.
 		ConnSummary result = new ConnSummary(cursor.getString(IDX_CONN_SSID));
-		result.numOfSuccess = cursor.getInt(IDX_NUM_OF_SUCCESS);
-		result.numOfFailure = cursor.getInt(IDX_NUM_OF_FAILURE);
-        result.failCounter = cursor.getInt(IDX_FAILURE_SINCE_LAST_SUCCESS);
-		result.numOfServerFailure = cursor.getInt(IDX_NUM_OF_SERVER_FAILURE);
-		result.lastSuccessTime = cursor.getString(IDX_LAST_SUCCESS_TIME);
-		result.lastFailureTime = cursor.getString(IDX_LAST_FAILURE_TIME);
+		if(hasColumn(IDX_NUM_OF_SUCCESS))
+		{
+			result.numOfSuccess = cursor.getInt(IDX_NUM_OF_SUCCESS);
+		}
+		if(hasColumn(IDX_NUM_OF_FAILURE))
+		{
+			result.numOfFailure = cursor.getInt(IDX_NUM_OF_FAILURE);
+		}
+		if(hasColumn(IDX_FAILURE_SINCE_LAST_SUCCESS))
+		{
+			result.failCounter = cursor.getInt(IDX_FAILURE_SINCE_LAST_SUCCESS);
+		}
+		if(hasColumn(IDX_NUM_OF_SERVER_FAILURE))
+		{
+			result.numOfServerFailure = cursor.getInt(IDX_NUM_OF_SERVER_FAILURE);
+		}
+		if(hasColumn(IDX_LAST_SUCCESS_TIME))
+		{
+			result.lastSuccessTime = cursor.getString(IDX_LAST_SUCCESS_TIME);
+		}
+		if(hasColumn(IDX_LAST_FAILURE_TIME))
+		{
+			result.lastFailureTime = cursor.getString(IDX_LAST_FAILURE_TIME);
+		}
 		
 		return result;
 	}
